The book page test only exercises the last 论语 chapter, so the lower end of the chapter list is never checked. If row 0 were dropped, shifted against its intro text, or started with the brackets left in its name, nothing would fail. The single-row books are also covered unevenly. 三字经's one row is never counted or read, and the 大学 click is never checked for which screen it opens. The test should cover the first chapter as well as the last, confirm that both one-row books really show one 开始阅读 row, and confirm where each click leads.

The test opens the page with a book_name extra through a setup() helper and reads rows by building them from the adapter. For 论语 it checks the title, the intro, a count of 20, and the text and intro of row 19. It then clicks position 19 and expects JxBookActivity with the name "尧曰第二十". For 大学 it checks one row reading 开始阅读 and the name extra after a click. For 三字经 it checks only the intro and that the click opens ThreeTextActivity.

The gaps are at the edges of the list. Position 19 is the upper bound of a 20-row list, but position 0 is never touched. That is where an off-by-one in the item listener would show up: say the listener indexed the title array with position minus one, or treated a header as row 0. Such a bug would still pass at 19 only if the arrays happened to line up, and that is not something to count on. A chapter test should pin both ends.

The comment also states a rule: the name in the started intent is the row title without its 《》 brackets. Right now that rule is only checked through one hard-coded literal. I want to derive it from the row text instead, by checking that the displayed title really starts with 《 and ends with 》 and that the extra equals what lies between them. A small static helper next to rowText keeps this in one place. Its bracket assertions also catch a row that is shown without brackets, which would make the strip wrong. I keep the literal checks at row 19 as they are and only add the derived check beside them, so nothing gets looser.

For row 0 I don't hard-code the chapter title, because its exact text is not pinned anywhere I can rely on here. The new case reads the title from the adapter and checks the row's intro against index 0 of jx_book_ly_title_jj, just as row 19 is checked against index 19. It then clicks position 0 and expects JxBookActivity with the stripped name. Take row 19 as an example. Today the rowText of tv_title is "《尧曰第二十》" and the click yields "尧曰第二十". Under the new check the helper turns "《尧曰第二十》" into "尧曰第二十" and the assertion agrees. At row 0 the same derivation must hold for whatever the first chapter is called. If the listener shifted by one, the name would come from a different row and the assertion would fail.

The one-row books are the other edge. The header says both 大学 and 三字经 show a single 开始阅读 row, but only 大学's count and text are asserted. For 三字经 I add the count of 1 and the row text check before the click. The 大学 click currently reads only the name extra. The header says only the 三字经 row opens ThreeTextActivity "instead", which implies 大学 goes to JxBookActivity. So I keep the intent in a local, assert its component class, and keep the existing name assertion. The existing comment about the name extra stays true and stays in place.

I consider and reject probing an unknown book name or a missing extra. What the activity does in that case probably depends on code I would have to check first. A test asserting an invented behaviour would encode a guess rather than the page's contract. The boundaries I am adding all follow from what the test already states: the 20 chapters, the bracket rule, and the single 开始阅读 row.

No imports are needed. Intent, ListView, TextView, shadowOf and assertEquals are already used. The helper compares chars through assertEquals, which resolves to the long overload and compiles without change. Each new open() builds a fresh activity, so getNextStartedActivity on each page sees only the click made on that page.

@@ -34,6 +34,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static String withoutBrackets(String title) {
+        // Chapter rows are shown as 《name》; the started intent carries the bare name.
+        assertEquals('《', title.charAt(0));
+        assertEquals('》', title.charAt(title.length() - 1));
+        return title.substring(1, title.length() - 1);
+    }
+
     @Test
     public void lunYuListsItsChapters() {
         JxBookMessageActivity page = open("论语");
@@ -50,6 +57,20 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(JxBookActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("尧曰第二十", started.getStringExtra("name"));
+        assertEquals(withoutBrackets(rowText(chapters, 19, R.id.tv_title)), started.getStringExtra("name"));
+    }
+
+    @Test
+    public void lunYuFirstChapterOpensWithItsBareName() {
+        JxBookMessageActivity page = open("论语");
+        ListView chapters = page.findViewById(R.id.myListView);
+        String first = rowText(chapters, 0, R.id.tv_title);
+        assertEquals(page.getResources().getStringArray(R.array.jx_book_ly_title_jj)[0], rowText(chapters, 0, R.id.tv_title_jj));
+        // Position 0 is the lower bound of the item listener's index; it must not shift rows.
+        chapters.performItemClick(null, 0, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(JxBookActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(withoutBrackets(first), started.getStringExtra("name"));
     }
 
     @Test
@@ -59,12 +80,16 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("开始阅读", rowText(rows, 0, R.id.tv_title));
         rows.performItemClick(null, 0, 0);
+        Intent daXueStarted = shadowOf(daXue).getNextStartedActivity();
+        assertEquals(JxBookActivity.class.getName(), daXueStarted.getComponent().getClassName());
         // For a one-row book, the name extra is the book name itself.
-        assertEquals("大学", shadowOf(daXue).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("大学", daXueStarted.getStringExtra("name"));
 
         JxBookMessageActivity sanZiJing = open("三字经");
         assertEquals("　　" + sanZiJing.getString(R.string.str_szj_jj), ((TextView) sanZiJing.findViewById(R.id.tv_jx_book_jj)).getText().toString());
         ListView szjRows = sanZiJing.findViewById(R.id.myListView);
+        assertEquals(1, szjRows.getAdapter().getCount());
+        assertEquals("开始阅读", rowText(szjRows, 0, R.id.tv_title));
         szjRows.performItemClick(null, 0, 0);
         assertEquals(ThreeTextActivity.class.getName(), shadowOf(sanZiJing).getNextStartedActivity().getComponent().getClassName());
     }
